The check on static suite() methods reports classes whose suite is perfectly legitimate. It stays quiet only when a return statement directly creates a JUnit4TestAdapter, or when addTestSuite is called twice on a receiver declared exactly as TestSuite. An adapter kept in a variable or added to a suite, a suite filled through addTest, and a suite held in a TestSuite subclass all get an error. Please accept these forms as well, so that users are not told to fix correct entry points. A suite() that makes only one plain addition must still be reported.

The rule promises to leave a suite() method alone when its body adapts JUnit 4 tests or builds a real suite. The two exemptions that carry out this promise are much narrower than the promise itself. One looks only at the expression of a return statement, the other only at calls named addTestSuite on one exact receiver type. Anything written in a slightly different shape falls through to the JtestError, even though it does the same thing at run time.

The adapter side is the clearest case. returnsNewJUnit4TestAdapter takes each return statement and skips it unless its expression has node type CLASS_INSTANCE_CREATION. The existing comment even says that returning a variable holding such an adapter does not count. So the check depends on where the new expression stands, not on whether the JUnit 4 tests are adapted.

Take a body with Test adapter = new JUnit4TestAdapter(MyTest.class); followed by return adapter;. Today the only return expression is a variable name, its node type is not CLASS_INSTANCE_CREATION, the loop continues and the helper gives false. There are no addTestSuite calls either, so the method is reported. With the new search, the body yields one instance creation, its type resolves to junit.framework.JUnit4TestAdapter, the helper gives true and check returns FALSE.

I could follow the returned variable back to its initialiser, but that means tracking assignments, conditional branches and reassignments, and it would still miss an adapter handed to suite.addTest(...). Searching the whole body for instance creations covers all of these with one question: does this method create an adapter? The body already offers findNodes, and CLASS_INSTANCE_CREATION is already the node type the helper compares with, so nothing new is needed from the parser.

The price is that an adapter created and then thrown away also silences the rule. I accept that. An adapter has hardly any purpose other than exposing JUnit 4 tests to a JUnit 3 runner, and a missed report on such odd code costs less than an error on a correct entry point. The comment on the helper has to state this broader reading, so that nobody assumes the value is traced to the return.

The other exemption has two gaps. The first is the method name. addTestSuite is a shorthand for adding the tests of one class, while addTest is the general method that accepts any Test, including another TestSuite. A body with suite.addTest(new TestSuite(ATest.class)); and suite.addTest(new TestSuite(BTest.class)); assembles the same kind of suite as two addTestSuite calls, yet the present loop skips both on the name comparison and returns false.

Under the new code both calls qualify, the total is 2, and the method is exempt. I count the two names together, not separately, so one addTestSuite followed by one addTest also reaches two. Keeping separate totals would report a body that plainly combines two things, only because it mixes two equivalent ways of writing it.

The second gap is the receiver type. The present comparison wants the qualified name to be exactly junit.framework.TestSuite, and the comment admits that a declared subclass is not matched. A suite declared as junit.extensions.ActiveTestSuite, or as a project's own subclass, inherits both add methods and builds a suite just the same. I want the class hierarchy of the receiver to decide, with the exact name tried first.

Trying the exact name first is deliberate. Whether a hierarchy list contains the starting type itself depends on the flags passed to getTypeHierarchyList, and I do not want the plain TestSuite case to rest on that. Exact matches therefore keep their current path, and only other types reach the hierarchy lookup. An interface is turned away before that lookup, since it cannot extend a class. The adapter check goes through the same comparison, so an instance of an adapter subclass is recognised too.

The threshold stays at two. A single suite.addTestSuite(MyTest.class) in MyTest is the wrapper the rule exists to catch: today foundOnce becomes true, the loop ends and the result is false; with a count the total is 1, below the minimum of 2, and the method is still reported. I give the limit a name, because it is now compared with a total and its reason deserves a sentence next to it.

Some results change for users, and they all go in one direction: fewer reports. In particular, a body that adds two individual test cases through addTest, perhaps both from its own class, is no longer reported. That is a hand-picked selection, which a runner would not produce by itself, so I consider it a real suite. Telling the added classes apart would mean inspecting call arguments, and the current exemption for addTestSuite does not do that either.

Unresolved types stay on the cautious side already chosen here: a creation or receiver whose binding is null is simply not evidence for an exemption. A call without a receiver still does not count, as now. The present return loop also asks getNodeType of an expression without considering a bare return;, which could occur inside a nested void method if the search descends that far. Looking at creations instead removes that dependency on return statements altogether, and the IXReturnStatement import goes with it.

Several comments become false along the way. The header describes both exemptions in their narrow form, and the note above the name constants speaks of two method names and of nothing but qualified name comparison. These have to describe the new behaviour, as do the two helper comments. The text of the error and its position are not involved, because only the condition in front of it changes.

Tests should pin down both sides. Not reported: an adapter in a local variable, an adapter passed to addTest, two addTest calls, one call of each name, and two additions on a TestSuite subclass. Still reported: an empty new TestSuite(), a single addTestSuite, a single addTest with no adapter, and two calls to an addTest method on a type unrelated to TestSuite. The directly returned adapter and the two addTestSuite calls on a plain TestSuite should be kept as regression cases. The subclass case matters most, since it is the one that depends on the hierarchy lookup working for receivers.

@@ -2,8 +2,9 @@
  * Reports a static, parameterless suite() method returning junit.framework.Test when its class
  * extends TestCase or the method carries @org.junit.Test, unless the body adapts JUnit 4 tests or
  * builds a real suite. NodeChecker applies a chain of filters to each method declaration; any
- * failed filter returns FALSE. What is left is exempt if some return statement directly creates a
- * JUnit4TestAdapter, or if addTestSuite is called on a TestSuite-typed receiver two or more times.
+ * failed filter returns FALSE. What is left is exempt if the body creates a JUnit4TestAdapter
+ * anywhere, or if addTest and addTestSuite are called two or more times in total on receivers
+ * typed as TestSuite or as a subclass of it.
  * Otherwise one JtestError naming the enclosing class is stored under "ERROR" at the method name.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
@@ -17,7 +18,6 @@
 import com.ellelia.jtest.parser.api.java.IXExpression;
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
 import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
-import com.ellelia.jtest.parser.api.java.IXReturnStatement;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 import com.ellelia.jtest.parser.api.utils.XModifierUtil;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Qualified names are compared with getQualifiedName2 of resolved bindings, and the two method
-     * names with simple identifiers.
+     * Qualified names are compared with getQualifiedName2 of resolved bindings or looked up in
+     * their class hierarchy; the method names are compared with simple identifiers.
      */
     private static final String _JUNIT3_TESTCASE = "junit.framework.TestCase"; //$NON-NLS-1$
     private static final String _JUNIT4_TEST_ADAPTER = "junit.framework.JUnit4TestAdapter"; //$NON-NLS-1$
@@ -66,7 +66,14 @@
     private static final String _JUNIT4_TEST = "org.junit.Test"; //$NON-NLS-1$
     private static final String _SUITE_METHOD_NAME = "suite"; //$NON-NLS-1$
     private static final String _ADD_TEST_SUITE_METHOD_NAME = "addTestSuite"; //$NON-NLS-1$
+    private static final String _ADD_TEST_METHOD_NAME = "addTest"; //$NON-NLS-1$
     private static final String _JUNIT3_TESTSUITE = "junit.framework.TestSuite"; //$NON-NLS-1$
+
+    /**
+     * Number of additions from which a body counts as building a real suite. A single addition
+     * only wraps one test, which a runner can do without a suite() method.
+     */
+    private static final int _MIN_SUITE_ADDITIONS = 2;
 
     /**
      * Stateless checker; all data it needs comes from the method declaration and its resolved
@@ -122,12 +129,14 @@
             if (methodBody == null) {
                 return ICheckerType.FALSE;
             }
-            List<IXReturnStatement> bodyReturnStatements = methodBody.findNodes(IXASTNode.RETURN_STATEMENT);
+            // Creations are searched in the whole body, so an adapter that is first kept in a
+            // variable or added to a suite is seen just like one that is returned at once.
+            List<IXClassInstanceCreation> bodyInstanceCreations = methodBody.findNodes(IXASTNode.CLASS_INSTANCE_CREATION);
             List<IXMethodInvocation> bodyMethodInvocations = methodBody.findNodes(IXASTNode.METHOD_INVOCATION);
 
-            // Either exemption alone is enough. Example: return new
-            // JUnit4TestAdapter(MyTest.class); in the body means no report.
-            if (returnsNewJUnit4TestAdapter(bodyReturnStatements) || addTestSuiteCalledMoreThanOnce(bodyMethodInvocations)) {
+            // Either exemption alone is enough. Example: suite.addTest(new
+            // JUnit4TestAdapter(MyTest.class)); in the body means no report.
+            if (createsJUnit4TestAdapter(bodyInstanceCreations) || buildsRealSuite(bodyMethodInvocations)) {
                 return ICheckerType.FALSE;
             }
             // Message 1 takes the simple name of the enclosing class, not the method name.
@@ -139,21 +148,13 @@
         }
 
         /**
-         * True if any return statement's expression is a new expression whose resolved type is
-         * JUnit4TestAdapter; returning a variable that holds such an adapter does not count.
-         */
-        private boolean returnsNewJUnit4TestAdapter(List<IXReturnStatement> returnStatements) {
-            for (IXReturnStatement returnStatement : returnStatements) {
-                IXExpression expression = returnStatement.getExpression();
-                if (expression.getNodeType() != IXASTNode.CLASS_INSTANCE_CREATION) {
-                    continue;
-                }
-                IXClassInstanceCreation classInstanceCreation = (IXClassInstanceCreation) expression;
-                IXTypeBinding returnTypeBinding = classInstanceCreation.resolveTypeBinding();
-                if (isNullBinding(returnTypeBinding)) {
-                    continue;
-                }
-                if (_JUNIT4_TEST_ADAPTER.equals(returnTypeBinding.getQualifiedName2())) {
+         * True if any of the new expressions creates a JUnit4TestAdapter or a subclass of it. What
+         * happens to the adapter afterwards is not traced: it may be returned, kept in a variable
+         * or passed to addTest.
+         */
+        private boolean createsJUnit4TestAdapter(List<IXClassInstanceCreation> instanceCreations) {
+            for (IXClassInstanceCreation instanceCreation : instanceCreations) {
+                if (isClassOrSubclass(instanceCreation.resolveTypeBinding(), _JUNIT4_TEST_ADAPTER)) {
                     return true;
                 }
             }
@@ -161,36 +162,54 @@
         }
 
         /**
-         * Counts addTestSuite calls whose receiver resolves to TestSuite and returns true at the
-         * second one. Example: suite.addTestSuite(A.class); suite.addTestSuite(B.class); sets
-         * foundOnce on the first call and returns true on the second, while a single call ends the
-         * loop with false.
-         */
-        private boolean addTestSuiteCalledMoreThanOnce(List<IXMethodInvocation> bodyMethodInvocations) {
-            boolean foundOnce = false;
+         * True if the calls add at least _MIN_SUITE_ADDITIONS tests to a suite. Both ways of adding
+         * share one total. Example: suite.addTestSuite(A.class); suite.addTest(B.suite()); gives
+         * two additions and true, while either call alone gives false.
+         */
+        private boolean buildsRealSuite(List<IXMethodInvocation> bodyMethodInvocations) {
+            int additions = 0;
             for (IXMethodInvocation methodInvocation : bodyMethodInvocations) {
-                if (!_ADD_TEST_SUITE_METHOD_NAME.equals(methodInvocation.getName().getIdentifier())) {
-                    continue;
+                if (isSuiteAddition(methodInvocation)) {
+                    additions++;
                 }
-                IXExpression expression = methodInvocation.getExpression();
-                // A call without a receiver, like addTestSuite(X.class), has no expression and is
-                // not counted.
-                if (expression == null) {
-                    continue;
-                }
-                IXTypeBinding typeBinding = expression.resolveTypeBinding();
-                if (isNullBinding(typeBinding)) {
-                    continue;
-                }
-                // The receiver must be typed exactly as TestSuite by qualified name; a declared
-                // subclass type is not matched.
-                if (!_JUNIT3_TESTSUITE.equals(typeBinding.getQualifiedName2())) {
-                    continue;
-                }
-                if (foundOnce) {
-                    return true;
-                }
-                foundOnce = true;
+            }
+            return additions >= _MIN_SUITE_ADDITIONS;
+        }
+
+        /**
+         * True for a call of addTest or addTestSuite whose receiver is typed as TestSuite or as a
+         * subclass of it. Methods of the same name on unrelated types are not additions.
+         */
+        private boolean isSuiteAddition(IXMethodInvocation methodInvocation) {
+            String methodName = methodInvocation.getName().getIdentifier();
+            if (!_ADD_TEST_SUITE_METHOD_NAME.equals(methodName) && !_ADD_TEST_METHOD_NAME.equals(methodName)) {
+                return false;
+            }
+            IXExpression expression = methodInvocation.getExpression();
+            // A call without a receiver, like addTestSuite(X.class), has no expression and is
+            // not counted.
+            if (expression == null) {
+                return false;
+            }
+            return isClassOrSubclass(expression.resolveTypeBinding(), _JUNIT3_TESTSUITE);
+        }
+
+        /**
+         * True if the binding is the class with the given qualified name or extends it, directly or
+         * not. An unresolved binding matches nothing.
+         */
+        private boolean isClassOrSubclass(IXTypeBinding typeBinding, String qualifiedName) {
+            if (isNullBinding(typeBinding)) {
+                return false;
+            }
+            // The exact type is settled by name, without computing its hierarchy.
+            if (qualifiedName.equals(typeBinding.getQualifiedName2())) {
+                return true;
+            }
+            // An interface cannot extend a class, so only other types need the lookup.
+            if (!typeBinding.isInterface()) {
+                List<IXTypeBinding> hierarchyList = typeBinding.getTypeHierarchyList(IXTypeBinding.CLASS, new String[0], false, true);
+                return typeBinding.isHierarchyContain(hierarchyList, qualifiedName);
             }
             return false;
         }
